The social user grid sizes its cards from the full screen width, not from the width of the list it sits in. When the list is narrower than the screen (a container with margins, a side panel, multi-window), each card gets a height meant for a wider slot. The size is also fixed once holders exist, so a list that later changes width keeps its old card heights. Cards should take their height from the list's real width, fall back to the screen only before the list is laid out, and follow width changes while shown.

Today updateItemSize starts from ScreenAdapter.screenWidth. It subtracts the parent's left and right padding and 2 × 5 dp, then halves the result. That becomes itemHeight, and imageHeight is derived from it. onCreateViewHolder calls it, and each bind then applies itemHeight to the card layout and its image through applyItemHeight. The parent passed to onCreateViewHolder is the list itself, so its padding is taken into account. Its width is not, and that is the flaw. The whole calculation assumes the list is exactly as wide as the screen. Any margin on the list, or on a container around it, is invisible to the calculation.

A concrete case: on a 1080 px screen the list sits in a container that leaves it 1008 px wide, with no padding and 5 dp = 15 px. The current code computes 1080 − 30 = 1050, halves it to 525, and sets itemHeight = 525 and imageHeight = 460. With the list's own width it should be 1008 − 30 = 978, halved to 489. That gives itemHeight = 489 and imageHeight = 489·165/188 = 429 after integer division. The card width is probably set by the grid cell, so at present the card comes out 36 px taller than it should. It is no longer the square the "itemHeight = itemWidth" line intends. When the list really is screen-wide, both paths give the same 525, so the common layout keeps its look.

The second weakness is when sizing happens. It runs only as a holder is created. After the list has a full screen of holders, a change of list width (a resized window, or a container that changes size) creates no new holders. Rebinding alone does not recompute anything either. The cards keep a height for a width that no longer exists.

I want two sources of sizing that agree. The first stays in onCreateViewHolder, because that is the only point guaranteed to run before the first convertItem. The class comments already state that ordering as a requirement. The second is a View.OnLayoutChangeListener installed on the RecyclerView in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The layout listener sees every frame change of the list, so it catches width changes that create no holder. Attaching it from the adapter keeps the fix inside this class. The two fragments that construct the adapter pass only a data list, so they stay as they are.

I considered letting callers pass a width into the adapter. The code itself suggests another option: read parent.getWidth() only in onCreateViewHolder and nothing more. A caller-supplied width moves the problem to every caller. The onCreateViewHolder-only option leaves the stale-height case untouched. The layout listener handles both, and it needs only the RecyclerView import and the framework View API the file already uses.

updateItemSize now takes parent.getWidth() when it is above zero and falls back to ScreenAdapter.screenWidth otherwise. onCreateViewHolder can run during the first measure pass, before the list has a frame. A 0 width there would give a negative height. A negative height is worse than a wrong one, because −1 and −2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams. For the same reason the halved width is clamped with Math.max(..., 0). Without the clamp, a list narrower than its own padding plus 30 px could hand one of those sentinels to applyItemHeight. updateItemSize also records the width it sized for in a new sizedForWidth field. It stores parent.getWidth() itself, so a fallback sizing records 0. The first real layout then always counts as a change.

Recomputing must also reach the cards already on screen, since applyItemHeight runs only on bind. A small resizeItems method wraps updateItemSize. It notes the old itemHeight, recomputes, and if the height moved from a non-zero value, posts notifyDataSetChanged to the list. The zero check skips the very first sizing, when nothing has been bound with a height yet. The call is posted, not made directly, because both callers run inside the list's layout pass. RecyclerView rejects data-change notifications while it is computing a layout. Posting defers the rebind to right after the pass.

onCreateViewHolder goes through resizeItems, not straight to updateItemSize. This closes a trap. On a resize, the list may create new holders during its onLayout, after its frame already has the new width. If onCreateViewHolder updated sizedForWidth silently, the layout listener would then see an unchanged width and skip. The older cards would stay at the old height. With resizeItems, whichever path first notices the change also triggers the rebind. The listener compares against sizedForWidth and ignores zero widths, so a layout that keeps the width rebinds nothing.

There is no loop. After the posted rebind, the next layout pass has the same width. The listener returns early, and any holder created then recomputes the same height, so resizeItems posts nothing. A fallback sizing followed by a real layout costs at most one extra rebind. If the real width gives the same height as the screen width, there is none.

Detaching removes the listener from the list it was added to and clears the field, so the adapter does not keep the view alive through it. A rebind that was already posted before detach is harmless: notifyDataSetChanged on an adapter with no list has nothing to redraw. Attaching to a second list replaces the stored listener. This adapter is built per fragment, so that case should not arise.

Other behaviour stays as it is. convertItem still stores itemImage and itemLayout and calls applyItemHeight before anything else. The card and its image both still take itemHeight, and imageHeight is still computed the same way from itemHeight. The 5 dp gap and the two-column halving do not change. getDataCount, setActionListener and the constructor signature are untouched, so both fragment constructors compile and behave as before.

The header comment says sizing comes from the screen width and only from onCreateViewHolder. After the change that is false, so it has to describe the list width, the fallback and the listener. The worked example inside updateItemSize has to speak of a list width, not a screen width. The comment in onCreateViewHolder has to say that a change of height rebinds the cards already shown. The field comment on itemHeight and imageHeight still holds in saying that updateItemSize sets them: both stay 0 until the first sizing, whether that comes from onCreateViewHolder or from the layout listener.

A test should pin four things. A parent reporting width 0 sizes from the screen width, as today. A parent 1008 px wide with no padding gives itemHeight 489 and imageHeight 429. A second layout at the same width posts no rebind. A width change after holders exist posts exactly one notifyDataSetChanged, and the rebound cards carry the new height. A case where padding exceeds the width should check that itemHeight ends at 0, not at a negative value.

@@ -1,7 +1,10 @@
 /*
- * Renders a grid of UserDetail cards in adapter_new_social_item, sizing each card from the screen
- * width so that two fit per row. onCreateViewHolder recomputes the size from the parent's padding
- * before the library inflates the holder. convertItem then applies that stored height to the card
+ * Renders a grid of UserDetail cards in adapter_new_social_item, sizing each card from the width
+ * of the list it sits in so that two fit per row. onCreateViewHolder recomputes the size from the
+ * parent's width and padding before the library inflates the holder, and a layout listener on the
+ * attached list recomputes it when the list changes width; either one rebinds the cards already
+ * shown when the height moves. Until the list has been laid out, the screen width stands in for
+ * its width. convertItem then applies that stored height to the card
  * layout and its image on every bind, so sizing has to run before the first bind. The view fields
  * are overwritten on each bind and hold only the views of the row bound last. getDataCount gives
  * SquareListHost callers the list size, or 0 when there is no list.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +54,16 @@
     private int imageHeight = 0;
     private int itemHeight = 0;
 
+    /**
+     * List width in pixels that itemHeight was last computed from, or 0 when it was computed
+     * before the list had a width. The layout listener compares against it so that a layout pass
+     * that keeps the width does not re-size anything.
+     */
+    private int sizedForWidth = 0;
+
+    /** Installed on the list while the adapter is attached; null otherwise. */
+    private View.OnLayoutChangeListener widthListener;
+
     public NewSocialListAdapter(@Nullable List data) {
         super(R.layout.adapter_new_social_item, data);
     }
@@ -148,20 +162,41 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Runs before the library inflates the holder, so itemHeight is ready for the convertItem
-        // call that follows. The size is recomputed for each new holder, not for each bind.
-        updateItemSize(parent);
+        // call that follows. The size is recomputed for each new holder, not for each bind; if it
+        // moved, the cards already bound are rebound so that they pick up the new height too.
+        resizeItems(parent);
         return super.onCreateViewHolder(parent, viewType);
     }
 
     // two columns with a 5dp gap on each side of an item
     private void updateItemSize(ViewGroup parent) {
-        // Worked example: with screenWidth 1080 px, no parent padding and 5 dp = 15 px, the width
+        // Worked example: with a list 1080 px wide, no parent padding and 5 dp = 15 px, the width
         // is 1080 - 30 = 1050, halved to 525. itemHeight is then 525, and imageHeight is
-        // 525*165/188 = 460 after integer division.
-        int itemWidth = ScreenAdapter.screenWidth-parent.getPaddingLeft()-parent.getPaddingRight()-ScreenAdapter.dpToPxInt(5)*2;
-        itemWidth = itemWidth/2;
+        // 525*165/188 = 460 after integer division. Before the list has been laid out its width
+        // is 0, so the screen width stands in for it.
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : ScreenAdapter.screenWidth;
+        int itemWidth = parentWidth-parent.getPaddingLeft()-parent.getPaddingRight()-ScreenAdapter.dpToPxInt(5)*2;
+        // Never negative, so the height cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(itemWidth/2, 0);
+        sizedForWidth = parent.getWidth();
         itemHeight = itemWidth;
         imageHeight = itemHeight*165/188;
+    }
+
+    private void resizeItems(ViewGroup parent) {
+        int oldHeight = itemHeight;
+        updateItemSize(parent);
+        // A height of 0 means nothing has been bound with a size yet, so there is nothing to redo.
+        if (oldHeight != 0 && oldHeight != itemHeight) {
+            // Posted, because the list is still in its layout pass here and must not be told of a
+            // data change in the middle of it.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void applyItemHeight(ImageView image, RelativeLayout layout) {
@@ -176,4 +211,30 @@
         image.setLayoutParams(layoutParam1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == sizedForWidth) {
+                    return;
+                }
+                resizeItems(recyclerView);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+    }
+
 }
